The product introduction list fails silently in two cases. When a product has no content URL, tapping its row still tries to open the web page with that empty value, and the user is never told that there is nothing to read. When a product image cannot be loaded, this list records nothing about which product was affected.

Tapping a row without a usable URL should show a brief Chinese message and open nothing, and the log should name the product. A failed image should be logged with the product name, image address and cause. Products with good data must behave as they do now.

The click handler in `bind` does two things whatever the product contains: it logs `item.contentUrl` and passes it to `H5WebUtils.open`. Nothing checks that the value is usable. These entries probably come from a server, so a product whose manual has not been written yet could plausibly arrive with a missing or empty URL. The tap then goes ahead as if all were well, and the user most likely lands on an empty page with no explanation.

The image side has a similar gap. The Glide chain goes from `load(item.imgFile)` through the transform straight into `imProduct`, with no failure callback and no error drawable on the request. If the address is bad or the network fails, the adapter never learns of it. Glide can write its own generic warning about the model it tried to load, but that does not say which product it belonged to, and for a missing address it has nothing useful to quote.

For the tap, I check `item.contentUrl.isNullOrBlank()` first thing in the click listener. If it is true, I log a warning with the product name, show a short toast and return from the listener. Otherwise the existing log line and the existing `H5WebUtils.open` call run untouched. `isNullOrBlank` accepts both a nullable and a non-null string, so it fits however the entity declares the field, and it also catches a value made only of spaces, which is no more openable than an empty one.

I considered not attaching a click listener at all for such products, or putting the check inside `H5WebUtils`. A row that ignores taps still looks like every other row, so the user would be left guessing, and recycled views would also need their old listener cleared. The web helper probably has other callers, and it has no idea which product was tapped. The adapter knows both the product and the context, so the message belongs here. The toast uses `binding.root.context`, the same context the web page is opened with.

For images I attach a `RequestListener<Drawable>` built per item, because it is the callback that receives the `GlideException`, and passing that to `Log.e` keeps the cause in the log. Both callbacks return false, which tells Glide to carry on with its normal handling, so a successful image still reaches `imProduct` with the same crop and corners. I leave out a substitute picture: choosing one is a design decision and would need an asset that suits the row.

Take a product named "A1" with an empty `contentUrl`. Today a tap logs the URL message with nothing after it and calls `H5WebUtils.open` with the empty string. With the change, the tap logs "onClick: 产品「A1」没有可打开的url", shows "该产品暂无介绍内容", and `open` is not called. If the same product has `https` followed by a normal address, the check is false and both the log text and the call are the same as today.

A missing `imgFile` also counts as a failed load for Glide, so the listener reports it with a null address; that is why the `model` parameter of `onLoadFailed` is nullable. The same failure can be logged again whenever a row is bound again, which is acceptable since `MAX_SHOW_ITEM` is 2. The toast wording sits in a private constant beside that cap, because the change stays within the adapter; it can move to string resources if the app gets translated. The header comment claims that every tap hands over the URL, so it has to be corrected too. The constructor is unchanged, so `HelpCenterActivity`, which creates the adapter with `ProductionAdapter(this)`, needs nothing.

Tests should pin down that a null, empty or whitespace-only URL shows the toast and never reaches `H5WebUtils.open`, and that a normal URL is passed on exactly as received with no toast. For the listener, it is enough to check that both callbacks return false and that a failure with a null exception and null model does not throw.

@@ -1,20 +1,27 @@
 /*
  * Shows a short product-introduction list, capped at two rows. Each row has a rounded image and a
- * name, and hands the product's content URL to H5WebUtils.open when tapped. Images load through
- * Glide with the adapter's constructor context. getItemCount limits how many entries of the data
+ * name, and hands the product's content URL to H5WebUtils.open when tapped. A product without a
+ * content URL shows a short message instead. Images load through Glide with the adapter's
+ * constructor context, and failed loads are logged. getItemCount limits how many entries of the data
  * list are ever bound.
  */
 package com.syralix.feedback.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syralix.business.feedback.databinding.ItemProductIntroductionBinding
 import com.syralix.feedback.base.BaseListAdapter
 import com.syralix.feedback.http.entites.ProductManualListItem
@@ -27,6 +34,7 @@
     companion object {
         const val TAG = "ProductionAdapter"
         private const val MAX_SHOW_ITEM = 2
+        private const val NO_CONTENT_MESSAGE = "该产品暂无介绍内容"
     }
 
     override fun onCreateViewHolder(
@@ -47,12 +55,44 @@
             Glide.with(context)
                 .load(item.imgFile)
                 .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8f)))
+                .listener(imageFailureLogger(item))
                 .into(binding.imProduct)
             binding.tvProductName.text = item.name
             binding.root.setOnClickListener {
+                if (item.contentUrl.isNullOrBlank()) {
+                    Log.w(TAG, "onClick: 产品「${item.name}」没有可打开的url")
+                    Toast.makeText(binding.root.context, NO_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 Log.i(TAG, "onCreateViewHolder: 传递的url为${item.contentUrl}")
                 H5WebUtils.open(binding.root.context, item.contentUrl)
             }
+        }
+    }
+
+    /**
+     * Logs a product image that could not be loaded, with the product name, the image address and
+     * the cause. Both callbacks return false, so Glide still handles the result itself.
+     */
+    private fun imageFailureLogger(item: ProductManualListItem): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.e(TAG, "onLoadFailed: 产品「${item.name}」的图片加载失败，url为${item.imgFile}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
         }
     }
 
